On the financial advisor page, pulling to refresh after a project's last contact has been removed still shows the old contacts, so users see advisors who no longer belong to the project. A successful refresh with no contacts should leave the list empty. A failed refresh should keep the current rows.

onFinancialAdvisor treats an empty list as if nothing came back. It calls setNewData only when datas is non-null and datas.size is above zero, so an empty answer falls through to finishStatus and the adapter keeps what it had. The refresh looks finished and successful, yet the rows are stale. The cause is that one condition covers two different situations: no list at all, and a list that says there are no contacts.

Suppose two contacts are on screen and a refresh returns a list of size 0. Under the present condition 0 > 0 is false, setNewData is skipped and both contacts remain. With only the null check left, the empty list goes to the adapter and the page shows no rows. If the answer holds one contact, both versions replace the two rows with that one.

I keep the earlier rows when the list is null. Clearing on null as well would be simpler, but the presenter passes null for the whole response when a request fails, and a network problem should not wipe contacts that loaded correctly. A non-null response with a null list is less clear; it probably means an unsuccessful answer, so I leave that behaviour alone. Whether the server ever sends null to mean "no contacts" still has to be checked. Once the size check goes, a null response and a null list lead to the same result, so the separate early return has no purpose, and a safe call on the response lets both share a single finishStatus call at the end.

The comment that describes old rows surviving an empty answer becomes false, so it has to change, and the overview at the top should state the rule too. A test should start from a filled adapter and pin down four answers: an empty list clears it, a non-empty list replaces it, and a null response or null list leaves it untouched. The refresh state should be closed in all four.

@@ -2,8 +2,9 @@
  * Shows a project's financial advisor contacts in a pull-to-refresh list. The companion's
  * startActivity puts a project id and entity into the intent, and initView reads the id back and
  * sets up the adapter. initData starts a refresh, and onRefresh asks the presenter for the list.
- * The presenter answers through onFinancialAdvisor, which stops the refresh animation in every
- * case. Tapping a row, its head or its line opens the contact's personal home only when the
+ * The presenter answers through onFinancialAdvisor, which shows the returned list, even an empty
+ * one, and stops the refresh animation in every case. When no list comes back, the earlier rows
+ * stay. Tapping a row, its head or its line opens the contact's personal home only when the
  * contact has a customer id and authentication status "1".
  */
 package com.star.xsb.ui.project.financialAdvisor
@@ -114,15 +115,11 @@
     }
 
     override fun onFinancialAdvisor(data: Response<ArrayList<CompanyContactBean>>?) {
-        // The presenter passes null when the request fails, so only the refresh state is closed.
-        if (data == null) {
-            refreshLayout.finishStatus()
-            return
-        }
-        val datas = data.data
-        // A null or empty list leaves the earlier rows in place. For example, if a refresh returns
-        // zero contacts, the old list stays on screen.
-        if (null != datas && datas.size > 0) {
+        // No list comes back when the request fails (the presenter then passes null) or when the
+        // answer carries a null list. The earlier rows stay in both cases.
+        val datas = data?.data
+        // An empty list is a real answer: the project has no contacts now, so the rows are cleared.
+        if (null != datas) {
             adapter.setNewData(datas)
         }
         refreshLayout.finishStatus()
